When refresh events follow each other quickly, the intimacy list can end up showing outdated rows. A partial refresh that is still fetching when a newer event arrives still writes its cursor and its rows when it finishes, even after a full refresh has restarted paging. The most recent refresh event should always win, and a superseded fetch should change neither the list nor the intimacy cursor.

In its partial branch, doRefresh launches a coroutine on the IO dispatcher. The coroutine reads intimacy, calls getContactByIntimacy, overwrites intimacy with the first row's value and then switches to the main dispatcher to call setItems on currentSource. Nothing keeps hold of that coroutine, so a later event has no way to stop it. If the later event is a full refresh, postRequest("") runs while the old fetch is still in progress, and the old fetch finishes afterwards as if nothing had happened. Two partial refreshes can likewise overlap and finish in either order, because the IO dispatcher gives no ordering between them.

Take a cursor of "57" and a partial fetch whose first row has intimacy 80. If a full refresh arrives before that fetch returns, the present lines still set intimacy to "80" and hand the old rows to whatever currentSource is by then. Paging probably relies on the same cursor, so the next page could start from the wrong position. With the new lines the fetch is cancelled before postRequest("") is called, so neither the "80" nor its rows are applied. For two partial refreshes, suppose the older one returns a first row of 60 and the newer one a first row of 80. If the older one finishes last, today the cursor ends at "60" with the older rows. Afterwards it ends at "80" with the newer rows.

I keep the Job of the partial fetch in refreshJob and cancel it at the top of doRefresh, before the branch, so that both kinds of event supersede it. Cancelling alone is not enough, because getContactByIntimacy is probably a blocking query that does not react to cancellation, and the cursor is assigned straight after it on the IO thread. I therefore hold the result in a local value and assign intimacy inside withContext, next to setItems. withContext does not run its block for a cancelled job, so a superseded fetch stops there, and the cursor and the rows change together. This assumes that refresh events arrive on the main thread, as LiveData-style observers normally do. A Mutex around the fetch would put partial refreshes in order, but it would still let an old one land after a full refresh.

An empty result still sets an empty cursor, and a missing currentSource still means that the rows are dropped while the cursor moves. The log call stays before the switch to the main dispatcher, so a superseded query that runs to its end can still log the cursor it found, although that cursor is never applied. During a burst of events each new partial refresh cancels the one before it, so the list updates once the last fetch completes. A page load that moves the cursor while a single fetch is running is a separate overlap, which this change does not address.

A test should hold the first getContactByIntimacy call open, send a full refresh, release the call and check that intimacy and the source's items are untouched by it. A second test should overlap two partial refreshes, complete the older one last and expect the newer cursor and rows. A lone partial refresh should still update both.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.netease.bae.message.impl.session2.command.ISessionHost
 import com.netease.bae.message.impl.session2.meta.SingleSessionViewMeta
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ContactRefreshState
@@ -46,7 +47,14 @@
         doRefresh(it)
     }
 
+    // The latest partial refresh; the next refresh event cancels it if it is still running.
+    private var refreshJob: Job? = null
+
     private fun doRefresh(state: ContactRefreshState) {
+        // Every event supersedes a partial refresh still in flight, so that its older rows and
+        // cursor cannot land on top of the newer result.
+        refreshJob?.cancel()
+        refreshJob = null
         // A full refresh reloads from the first page via postRequest; otherwise only the rows from
         // the current cursor are fetched again.
         if (state.isRefresh() || forceRefresh) {
@@ -54,7 +62,7 @@
         } else {
             // The fetch runs on the IO dispatcher and the result is applied on the main
             // dispatcher.
-            viewModelScope.launch(IoDispatcher.io()) {
+            refreshJob = viewModelScope.launch(IoDispatcher.io()) {
                 val old = intimacy
                 val list = sessionHost.getContactByIntimacy(
                     old,
@@ -62,10 +70,13 @@
                 )
                 // The cursor becomes the first row's intimacy as text; for example, a first row
                 // with intimacy 57 sets "57", and an empty list sets an empty cursor.
-                intimacy = list.firstOrNull()?.intimacy?.toString() ?: ""
+                val newIntimacy = list.firstOrNull()?.intimacy?.toString() ?: ""
 
-                SessionStatusLogger.logToBi("getContactByIntimacy, old=$old, new=$intimacy, size=${list.size}}")
+                SessionStatusLogger.logToBi("getContactByIntimacy, old=$old, new=$newIntimacy, size=${list.size}}")
+                // A cancelled job never enters this block, so the cursor is only moved here,
+                // together with the rows it belongs to.
                 withContext(IoDispatcher.main()) {
+                    intimacy = newIntimacy
                     // With no current source the fetched rows are dropped.
                     currentSource?.setItems(list)
                 }
